A file metadata search can be narrowed to one exact business type or one exact extension, but never to a set of them. Someone who wants png and jpg files together has to query twice and merge the results, which breaks paging and counts. Please let the query bean restrict a search to any of several business types and, separately, any of several extensions. Both restrictions should be optional and unset by default, so existing searches and the tenant copy keep behaving as they do now. Passing these values in from the query dto is separate work.

The bean holds one filter per field. The exact filters touched here, businessType and extension, are each a single String, so each can pin its column to one value and no more. The only other business type filter is businessTypeLike, a contains match on business_type. For extension there is nothing beyond the single field.

That becomes awkward once a caller wants a small set. With setExtension("png") a search covers png files only; calling setExtension("jpg") on the same bean overwrites the first value instead of adding to it. The caller has to run two searches and join them. That is tolerable for a plain list, but searchPageByQueryBean takes a PageParam, and two separately paged results do not combine into one correct page without fetching more than was asked for. Totals have to be added up by hand as well.

The contains filter is no substitute. Setting businessTypeLike to "icon" finds the business type "icon", but it would also find "icon_large", and it still accepts only one fragment, so "icon" together with "avatar" cannot be expressed. What is missing is exact membership in a list. The bean already has that idea for external ids: FileMetadataService hands a list from the dto to setExternalIdIn. Following the same shape, with an Alias naming the column, the In annotation and a List of String, keeps the new filters consistent with what is there and needs no new imports.

I considered widening businessType and extension themselves into lists, and decided against it. The service calls setBusinessType with a String, including the literal "icon" for the tenant copy, and passes dto.getExtension() to setExtension. Changing those types would break both callers for no gain. Separate properties, businessTypeIn and extensionIn, leave every existing setter alone. I also leave storeType out: it is an enum rather than a String, and whether the list predicate converts enum elements the way the single field does would have to be checked first.

For the column names, business_type is already spelled out in the alias on businessTypeLike, so I reuse it. The extension field carries no alias, so its column is probably derived from the field name, which for a single lowercase word gives extension. I write that name explicitly on the list, because otherwise the derived name would come from extensionIn and point at something else.

Concretely, take a bean with extensionIn set to "png" and "jpg" and extension left null. Today that request cannot be stated at all; afterwards it is one condition on extension accepting either value, so a page and its count can come from the same bean. Likewise businessTypeIn holding "icon" and "avatar" accepts those two and not "icon_large". If businessType is "icon" while businessTypeIn holds only "avatar", both conditions should apply and nothing can match. That is the natural reading of two filters on one column, and the field comment says the two are combined.

Null is the default for both lists, and the class comment already says that filters left null carry no value. The tenant copy and the ordinary search therefore keep their present conditions, since neither sets the new properties. An empty list is less clear: depending on the data access library it may be skipped or may produce an invalid clause, and that still has to be checked. I do not want to normalise it silently in a setter, because an empty set and no restriction mean different things, so the comments tell callers to leave the property null when they want no restriction.

The class comment describes what the two service paths fill, so it should also say that they leave these two lists null. Exposing the lists through the dto is a follow-up in the service. A test should pin that a fresh bean returns null from both new getters, that a two-value extension list returns rows of both extensions and no others, that the business type list matches whole values rather than fragments, and that a single value and a list on the same column narrow each other.

@@ -3,7 +3,8 @@
  * FileMetadataService fills one per search from a query dto plus a tenant id; for tenant copying
  * it fills only a tenant id and a business type. Filters left null carry no value. deleted and
  * orderFragment start with defaults that neither service path changes, so all those queries pass
- * deleted=false and sort by last_modified_time descending.
+ * deleted=false and sort by last_modified_time descending. Neither path fills businessTypeIn or
+ * extensionIn, so both stay null there.
  */
 package com.renrelin.mp.file.domain.filemetadata.repository.query;
 
@@ -30,6 +31,14 @@
     private Long tenantId;
 
     private String businessType;
+    /**
+     * Matches any of the given business types exactly, where businessType takes a single one. It is
+     * combined with the other business type filters, so setting several of them narrows the result.
+     * Leave it null for no restriction.
+     */
+    @Alias(name = "business_type")
+    @In
+    private List<String> businessTypeIn;
     @Alias(name = "business_type")
     @Contains
     private String businessTypeLike;
@@ -51,6 +60,13 @@
     private Long fileSizeLessThanEqual;
     private StoreType storeType;
     private String extension;
+    /**
+     * Matches any of the given extensions exactly, for example png and jpg in one search. It is
+     * combined with extension when both are set. Leave it null for no restriction.
+     */
+    @Alias(name = "extension")
+    @In
+    private List<String> extensionIn;
     private String originalFileName;
     /**
      * Starts as false and no service path that builds this bean sets it.
@@ -122,6 +138,14 @@
         this.businessType = businessType;
     }
 
+    public List<String> getBusinessTypeIn() {
+        return businessTypeIn;
+    }
+
+    public void setBusinessTypeIn(List<String> businessTypeIn) {
+        this.businessTypeIn = businessTypeIn;
+    }
+
     public String getBusinessTypeLike() {
         return businessTypeLike;
     }
@@ -178,6 +202,14 @@
         this.extension = extension;
     }
 
+    public List<String> getExtensionIn() {
+        return extensionIn;
+    }
+
+    public void setExtensionIn(List<String> extensionIn) {
+        this.extensionIn = extensionIn;
+    }
+
     public Boolean getDeleted() {
         return deleted;
     }
